Filling the home-page government-affairs list currently deletes the nameless entries from the list the caller hands in. That list is the app-wide shared one, so anything else that reads it later silently loses entries. The adapter should show only named entries while leaving the caller's list exactly as it was passed, with every entry still in it.

Right now addData stores the caller's list as the adapter's data and then filters it in place. It walks the indices, calls data.remove(i) on every entry whose ITEMS_NAME equals "", and steps i back so that the entry sliding into that slot is checked as well. The javadoc above the method admits what this means: the removed entries are gone from the caller's list too. The only caller passes GlobalBean.getInstance().governmentAffairsBean, which is a shared singleton field and not a throwaway list. Filling this one adapter therefore changes global state. Any other code that reads that field afterwards gets a pruned list, and a second look at the same data can never bring the hidden entries back. On top of that, the adapter keeps a live reference to a list it does not own. If someone else later changes that list, the ListView sees a new count without ever being told.

I want the adapter to hold its own filtered copy. It is tempting to keep the in-place loop and just copy the list first. But copying and then removing by index keeps the awkward i-- bookkeeping for no gain. A single pass that appends only the entries with a name is simpler and cannot skip neighbours. So I build a new ArrayList, add each bean whose ITEMS_NAME is not "", assign that list to this.data, and then call notifyDataSetChanged as before. This needs java.util.ArrayList, which the imports do not have yet.

I keep the emptiness test exactly as it is, as bean.ITEMS_NAME.equals(""). A bean with a null ITEMS_NAME still throws here, the same as it does today. Quietly letting such a bean through would make getView show "null(...)" as a title, which is a separate question. A null list still fails right away, just as data.size() does today, because the for-each reads it at once. The order of the kept entries stays the order they had in the caller's list, so positions in getView, and the MyClick each row gets, line up exactly as before. The javadoc has to be rewritten because its claim becomes false. The inline example comment also moves from the i-- explanation to the new behaviour.

Take the input ["", "", "A"]. Today the adapter shows one row, "A". The caller's list also becomes ["A"], so GlobalBean now holds a single entry. With the new lines the adapter still shows one row, "A". The caller's list still holds all three entries, and a later addData with the same list yields the same single row. For ["B", "", "C"] the adapter shows B and C either way, but today GlobalBean is left with two entries, while afterwards it keeps three.

A test should pass a mutable list holding a mix of named and empty entries and check three things. The adapter's getCount and getItem should match only the named entries, in their original order. The passed list should keep its original size and contents. And changing the passed list after the call should not change getCount until addData is called again.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.image.ImageLoaderHolder;
@@ -58,19 +59,19 @@
     }
 
     /**
-     * The filter works on the caller's own list, so removed entries are gone from that list as
-     * well.
+     * The filter builds the adapter's own copy, so the caller's list keeps every entry, including
+     * those with an empty name.
      */
     public void addData(List<GovernmentAffairsResult.GovernmentAffairsBean> data) {
-        this.data = data;
-        // i is stepped back after each removal so the element that shifts into index i is checked
-        // too; ["", "", "A"] becomes ["A"].
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).ITEMS_NAME.equals("")) {
-                data.remove(i);
-                i--;
+        // Only named entries are copied, in their original order; ["", "", "A"] shows ["A"] while
+        // the caller's list still holds all three.
+        List<GovernmentAffairsResult.GovernmentAffairsBean> shown = new ArrayList<GovernmentAffairsResult.GovernmentAffairsBean>();
+        for (GovernmentAffairsResult.GovernmentAffairsBean bean : data) {
+            if (!bean.ITEMS_NAME.equals("")) {
+                shown.add(bean);
             }
         }
+        this.data = shown;
         notifyDataSetChanged();
     }
 
